Head tracking for the VR surface can be switched on but never off. Once a depth above 0 is set, the orientation sensor runs until release, even after the depth goes back to 0 and throughout a suspend, which wastes battery. The forward direction is also fixed for the player's lifetime, and crossing north makes the reported rotation jump by almost a full circle. Tracking should stop at a depth of 0 or below, take a fresh forward direction when switched on again, rest the sensor during suspend and continue on resume with the same direction, and always report the shortest turn.

Head tracking begins in setProperties. When USE_VR_SURFACE arrives with an Integer above 0, registerSensor is called, and from then on each orientation reading after the first becomes a SET_VR_ROTATE property unless the player is suspended. There is no opposite branch: a depth of 0 passes the test without doing anything locally and is simply forwarded to the server. The only place that detaches the listener is the sensorManager block in release. So the local half of the feature has a start and an end of life, but no off switch.

That matters in the ordinary case of a viewer who leaves VR and goes on watching the same player. The application sets the depth to 0, which I take to mean that VR is off, since the code treats only values above 0 as a reason to track. The sensor still delivers readings, and onSensorChanged still turns each one into a setProperties call, so rotations keep being sent for a surface that probably no longer uses them.

Suspend has a milder form of the same fault. It sets suspended to true, and onSensorChanged checks that flag before sending, so nothing reaches the server. But the sensor itself stays attached, the readings are delivered, and they are thrown away. A suspended player is most likely in the background, which is exactly when a running sensor is hardest to justify.

The third problem is the reference direction. initialPosition is filled from the first reading and is only assigned when it is null, so it lasts as long as the object. Someone who switches VR off, moves to another chair and switches it on again gets rotations measured from where they sat the first time. Nothing short of a new player gives them a new straight ahead.

The fourth is arithmetic. The stored value is the negated azimuth, and the value sent is -x minus the stored one, which works out as the starting azimuth minus the current one. Azimuth runs from 0 up to 360 and then starts over. If tracking starts at 350 and the viewer turns to 355, the result is -5, which is right. If they go on to 10, the present lines give 340, although the head has moved only 20 degrees from the start. Starting at 10 and turning to 350 gives -340 in the same way.

Whether that shows on screen depends on the server. If it only feeds the number into trigonometric functions, 340 and -20 are the same. If it limits or eases the angle in any way, the picture swings the wrong way round. I can't settle that from here, but the client should not produce a discontinuity that depends on which way the sofa faces relative to north.

My approach is to record the wish to track separately from the state of the sensor. A new flag, headTracking, is true from a depth above 0 until a depth of 0 or below, or release. The existing sensorManager field then marks whether the listener is attached: it is set in registerSensor and cleared when the listener is detached. Suspend and resume touch only the attachment, while the property and release change the wish as well.

I did consider doing it with sensorManager alone, detaching in suspend and attaching again in resume. That fails because resume could not tell a player that was tracking before the suspend from one that never used VR, and it would start the sensor for every ordinary video. The opposite shortcut, leaving the sensor on and adding another check in onSensorChanged, would silence the rotations but not the sensor, and the running sensor is half the complaint.

Repeated calls need care. The comment on registerSensor says that each call fetches the manager and registers again, so setting the depth from 1 to 2 goes through registration twice. With an early return when sensorManager is already set, the second call does nothing, and a resume without a preceding suspend is equally harmless. The forward direction is cleared only when headTracking goes from false to true, so a change of depth in the middle of viewing does not shift the picture, just as today.

For the sequence 1, 0, 1 the present lines keep the listener throughout and keep the first direction. In the new lines the 0 detaches the sensor, and the second 1 clears initialPosition and attaches it again, so the next reading becomes straight ahead. The depth is still forwarded to the server each time, because the case leaves through the same break. A value that is not an Integer still leaves tracking as it was.

Across suspend and resume I keep the forward direction rather than taking a new one. That is what happens now, and a short interruption should not turn the scene. If VR is switched on while the player is suspended, only the wish is recorded, and resume attaches the sensor. The first reading after the resume then sets the direction, whereas at present a reading taken during the suspend can set it. I think the later moment is the better one, since that is when the viewer is looking at the picture again.

A reading may already be queued when the listener is detached, particularly if suspend is called from a different thread than the one that delivers sensor events. For that reason onSensorChanged returns early when tracking is off or the player is suspended. I also clear the direction when tracking starts rather than when it stops, so that a late reading cannot leave a stale direction behind for the next session.

For the angle, a small helper reduces the difference to more than -180 and at most 180. The 340 from above becomes -20, the -340 becomes 20, and -5 stays -5. Counting full turns continuously would be smoother still, but the number could then grow well beyond the range of less than a full circle either way that the server receives today. The wrapped form stays inside that range, and its one remaining step lies directly behind the viewer instead of at north. The z value is passed on as it is.

In release the inline detaching gives way to the shared stop method, with the same log text, and it also clears the flag, so a stray resume on a released player cannot attach the sensor again. Tests should pin down that a depth of 0 detaches the listener, that suspend detaches it and resume restores it only if tracking was on, that 1, 0, 1 takes a new direction while 1, 2 does not, and that a start at 350 followed by a reading of 10 yields -20. A difference of exactly -180 should come out as 180.

@@ -96,9 +96,16 @@
     boolean playing = false;
 
     /**
-     * Orientation captured from the first sensor event; later readings are sent relative to its x.
+     * Orientation captured from the first sensor event after head tracking is switched on; later
+     * readings are sent as the shortest turn from its x. Kept across suspend and resume.
      */
     PointF initialPosition = null;
+
+    /**
+     * True from a USE_VR_SURFACE depth above 0 until a depth of 0 or below, or release. It stays
+     * set during suspend, while the sensor itself is detached.
+     */
+    private boolean headTracking = false;
 
     public DmpClient(Context cxt, int type, String channelId) {
         this.clientBinder = ClientBinder.getInstance(cxt);
@@ -274,10 +281,12 @@
                 case USE_VR_SURFACE:
                     if (value instanceof Integer) {
                         int depth = (Integer) value;
-                        // A depth above 0 starts head tracking, and the value is still forwarded
-                        // to the server below.
+                        // A depth above 0 starts head tracking and any other depth stops it. The
+                        // value is still forwarded to the server below.
                         if (depth > 0) {
-                            registerSensor();
+                            startHeadTracking();
+                        } else {
+                            stopHeadTracking();
                         }
                     }
                     break;
@@ -297,10 +306,47 @@
     }
 
     /**
-     * Every call fetches the manager again and registers this listener again. release unregisters
-     * all of this object's sensors at once.
+     * Switching tracking on makes the next reading the new forward direction; a call while it is
+     * already on keeps the old one. While suspended only the wish is recorded, and resume
+     * attaches the sensor.
+     */
+    private void startHeadTracking() {
+        if (!headTracking) {
+            headTracking = true;
+            initialPosition = null;
+        }
+        if (!suspended) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Detaches the sensor and clears the wish, so a later resume does not attach it again.
+     */
+    private void stopHeadTracking() {
+        headTracking = false;
+        unregisterSensor();
+    }
+
+    /**
+     * Detaches the sensor only; headTracking still tells resume whether to attach it again.
+     */
+    private void unregisterSensor() {
+        if (sensorManager != null) {
+            Log.d(TAG, " unregisterListener sensor");
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * A non-null sensorManager means this was already done, so repeated calls do nothing until
+     * unregisterSensor clears it.
      */
     private void registerSensor() {
+        if (sensorManager != null) {
+            return;
+        }
         sensorManager = (SensorManager) this.context
                 .getSystemService(Context.SENSOR_SERVICE);
 
@@ -401,6 +447,7 @@
     public void suspend() {
         playing = false;
         suspended = true;
+        unregisterSensor();
         if (displayController != null) {
             displayController.hideFingerPrintWindow();
         }
@@ -416,6 +463,9 @@
     public void resume(int msec) {
         playing = true;
         suspended = false;
+        if (headTracking) {
+            registerSensor();
+        }
         if (displayController != null) {
             displayController.hideWindows();
         }
@@ -455,11 +505,7 @@
                 this.displayController.release();
                 this.displayController = null;
             }
-            if (sensorManager != null) {
-                Log.d(TAG, " unregisterListener sensor");
-                sensorManager.unregisterListener(this);
-                sensorManager = null;
-            }
+            stopHeadTracking();
             releaseOneKeyPop();
             
             Log.d(TAG, "_release_ end");
@@ -805,13 +851,31 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-            if (initialPosition == null) {
-                initialPosition = new PointF(-x, z);
-            } else if (!suspended) {
-                Log.d(TAG, "onSensorChanged x:" + x + " y:" + y + " z:" + z);
-                setProperties(HASetParam.SET_VR_ROTATE, new VRPosition(-x
-                        - initialPosition.x,  z));
-            }
+        if (!headTracking || suspended) {
+            // This reading was already queued when the sensor was detached.
+            return;
+        }
+        if (initialPosition == null) {
+            initialPosition = new PointF(-x, z);
+        } else {
+            Log.d(TAG, "onSensorChanged x:" + x + " y:" + y + " z:" + z);
+            float turn = wrapDegrees(-x - initialPosition.x);
+            setProperties(HASetParam.SET_VR_ROTATE, new VRPosition(turn, z));
+        }
+    }
+
+    /**
+     * Reduces an angle to more than -180 and at most 180, so crossing north does not look like
+     * an almost full turn.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
